Freight details that arrive with the underscore keys named in the accessor comments (consignment_id, consignment_number, item_id, track_Id) are silently dropped, because unknown properties are ignored, so these identifiers end up null. Those keys should fill the same fields, and output should keep its current names.

The class is a plain Jackson bean. Each property name comes from its getter and setter, so the keys it reads and writes are consignmentId, consignmentNumber, itemId and trackId. The accessor comments describe these same values as consignment_id, consignment_number, item_id and track_Id. That suggests at least one source sends the underscore form. Because the class is annotated with ignoreUnknown = true, an input such as {"consignment_id":"C1","item_id":"I9"} raises no error. Both keys are discarded, getConsignmentId() and getItemId() return null, and the NON_EMPTY rule then drops them from the output, so the bean serialises to {}. The data disappears with no sign that anything went wrong.

I don't want to rename the properties with @JsonProperty. That would change the keys written to callers, and code downstream of ShipmentFreightBean.getFreightDetails() probably expects camelCase. Removing ignoreUnknown is also wrong, because it would turn every unrelated extra field into a failure. @JsonAlias fits the need: it adds accepted names on the read side only and leaves serialisation alone. I'll put the aliases on the private fields, where the four identifiers are declared. Jackson merges field annotations into the property that the public accessors define, so the setters pick up the aliases. This needs jackson-annotations 2.9 or later, which is probably already on the classpath but should be confirmed. The one other change is the import. The comment above the fields says the names come from the accessors, so it needs a sentence explaining that these fields also accept the underscore keys on input.

With the aliases in place, the same input gives consignmentId "C1" and itemId "I9" and serialises as {"consignmentId":"C1","itemId":"I9"}. Input that already uses camelCase behaves exactly as before. If a payload carries both forms, Jackson applies them in document order and the later one wins, without an error. The match is case-sensitive, so only the exact spelling track_Id is accepted, not track_id. That follows the comment, and I am not guessing at other spellings.

A test should deserialise each underscore key and check the matching getter. It should also check that serialising the result emits only the camelCase names, and that an existing camelCase payload still round-trips unchanged.

@@ -1,5 +1,6 @@
 package com.dravonia.mytoll.ces.model.shipmentdetails;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -21,10 +22,14 @@
 	}
 	/**
 	 * JSON property names come from the accessor names, so renaming a getter or setter changes the
-	 * key that is read and written.
-	 */
+	 * key that is read and written. The identifier fields also accept the underscore keys named in
+	 * their accessor comments when reading; output always uses the camel-case names.
+	 */
+	@JsonAlias("consignment_id")
 	private String consignmentId;
+	@JsonAlias("consignment_number")
 	private String consignmentNumber;
+	@JsonAlias("item_id")
 	private String itemId;
 	private String description;
 	/**
@@ -37,6 +42,7 @@
 	 * accepted as is.
 	 */
 	private String itemCount;
+	@JsonAlias("track_Id")
 	private String trackId;
 	private String pallets;
 	private String itemWeight;
